On large pictures the zoom-in button can silently do nothing while still changing the stored zoom. On a picture over 700x500 pixels, two zoom-in clicks leave the screen unchanged. The next zoom-out then makes the picture bigger than before. The zoom level and the zoom buttons should follow what is actually on screen, and zoom-in should be disabled once the picture cannot be enlarged further.

ScaleImage refuses to redraw in two cases: any scale above 4, and a scale above 2 when the picture is wider than 700 and taller than 500 pixels. In those cases it simply returns and the previous bitmap stays on screen. OnZoom does not know this happened. It multiplies imageScale before calling ScaleImage, and it sets the button states from that new value. Its own comment admits that imageScale changes even when ScaleImage declines to redraw. The stored scale and the displayed scale therefore drift apart.

Take an 800x600 picture shown at 1.5. Today one zoom-in sets imageScale to 2.25, which ScaleImage refuses, so nothing changes on screen. A second zoom-in reaches 3.375, is refused again, and disables zoom-in. A zoom-out then gives 1.6875, which is drawn. The user presses zoom-out and sees the picture grow past the 1.5 it showed all along. With the new code, the first zoom-in asks for 2.25 and is refused. imageScale stays at 1.5 and zoom-in is disabled, so the user gets clear feedback. A zoom-out then draws 0.75 and enables zoom-in again. A 640x480 picture behaves as before: 2.25 and 3.375 are both drawn, and zoom-in is disabled at 3.375.

The refusal rules live in ScaleImage and depend on the bitmap's size, so OnZoom should not copy them. Instead, ScaleImage will report whether it drew: true after setting the new background, and false for either refusal or when the catch block swallows an exception. A null currentBmp lands in that catch, so this case returns false too. Changing void to boolean keeps every existing call statement compiling. The calls from the selection listener, the deletion code and MyHandler can ignore the result. OnZoom computes the candidate scale and stores it in imageScale only when ScaleImage returns true.

The button handling needs a matching change. The closing check re-enables both buttons whenever imageScale lies between FACTOR and 3.0. After a refused zoom-in at 1.5 it would immediately turn zoom-in back on. I am splitting that check by direction. A zoom-out re-enables zoom-in while the scale is below 3.0. A zoom-in re-enables zoom-out while the scale is above FACTOR, which matches the condition that disables zoom-out. The existing disable thresholds, imageScale <= FACTOR for zoom-out and >= 3.0 for zoom-in, stay as they are. A zoom-out that fails, for example with no bitmap selected, leaves imageScale alone and does no harm. The OnZoom comment has to drop the claim that imageScale changes even when nothing is redrawn, and the ScaleImage comments should mention the return value.

A test should decode an image larger than 700x500, press zoom-in, and check three things: imageScale stays 1.5, the image background is unchanged, and zoom-in is disabled. Zoom-out should then produce 0.75. A smaller picture should still step through 2.25 and 3.375, with zoom-in disabled only at 3.375.

@@ -245,36 +245,38 @@
 	/**
 	 * Builds a scaled copy of currentBmp with a uniform Matrix scale and sets it as the image
 	 * view's background. currentBmp itself stays unscaled, so every call starts from the original
-	 * pixels, not from the previous result.
-	 */
-	public void ScaleImage(float scale) {
+	 * pixels, not from the previous result. Returns true only if the scaled picture was drawn.
+	 */
+	public boolean ScaleImage(float scale) {
 		try {
 			Matrix matrix = new Matrix();
 			int width = currentBmp.getWidth();
 			int height = currentBmp.getHeight();
 			matrix.setScale(scale, scale, width / 2, height / 2);
 			System.out.println("w:" + width + " h:" + height);
-			// The redraw is skipped, leaving the previous image on screen, for any scale above 4,
-			// and for a scale above 2 when the picture is wider than 700 and taller than 500
-			// pixels. For example, one zoom-in from 1.5 gives 2.25, which is skipped for an
-			// 800x600 image but drawn for a 640x480 one.
+			// The redraw is skipped and false returned, leaving the previous image on screen, for
+			// any scale above 4, and for a scale above 2 when the picture is wider than 700 and
+			// taller than 500 pixels. For example, one zoom-in from 1.5 gives 2.25, which is
+			// skipped for an 800x600 image but drawn for a 640x480 one.
 			if (width > 700 && height > 500) {
 				if (scale > 2.0f) {
-					return;
+					return false;
 				}
 			}
 
 			if (scale > 4.0f) {
 				System.out.println("变态的缩放容易导致内存不足出错，缩放:" + scale);
-				return;
+				return false;
 			}
 			Bitmap result = Bitmap.createBitmap(currentBmp, 0, 0,
 					currentBmp.getWidth(), currentBmp.getHeight(), matrix, true);
 			imageView.setBackgroundDrawable(new BitmapDrawable(result));
 			System.out.println("缩放:" + scale);
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			System.out.println("拉伸图片出错:" + ex.getMessage());
+			return false;
 		}
 	}
 
@@ -345,27 +347,35 @@
 
 		/**
 		 * Starting from 1.5, zoom-in gives 2.25 and then 3.375, at which zoom-in is disabled;
-		 * zoom-out gives 0.75 and then 0.375, at which zoom-out is disabled. The final check
-		 * re-enables both buttons once the scale is back within 0.5 to 3.0, e.g. 3.375 zoomed out
-		 * becomes 1.6875. imageScale changes even when ScaleImage declines to redraw.
+		 * zoom-out gives 0.75 and then 0.375, at which zoom-out is disabled. Zooming out
+		 * re-enables zoom-in below 3.0, and zooming in re-enables zoom-out above 0.5. imageScale
+		 * changes only when ScaleImage actually redraws; a refused zoom-in disables zoom-in.
 		 */
 		public void onClick(View v) {
 			if (isZoomOut) {
-				imageScale *= FACTOR;
-				ScaleImage(imageScale);
+				float newScale = imageScale * FACTOR;
+				if (ScaleImage(newScale)) {
+					imageScale = newScale;
+				}
 				if (imageScale <= FACTOR) {
 					btnZoom.setIsZoomOutEnabled(false);
 				}
+				if (imageScale < 3.0f) {
+					btnZoom.setIsZoomInEnabled(true);
+				}
 			} else {
-				imageScale *= 1.5f;
-				ScaleImage(imageScale);
-				if (imageScale >= 3.0f) {
+				float newScale = imageScale * 1.5f;
+				if (ScaleImage(newScale)) {
+					imageScale = newScale;
+					if (imageScale >= 3.0f) {
+						btnZoom.setIsZoomInEnabled(false);
+					}
+				} else {
 					btnZoom.setIsZoomInEnabled(false);
 				}
-			}
-			if (imageScale >= FACTOR && imageScale <= 3.0f) {
-				btnZoom.setIsZoomOutEnabled(true);
-				btnZoom.setIsZoomInEnabled(true);
+				if (imageScale > FACTOR) {
+					btnZoom.setIsZoomOutEnabled(true);
+				}
 			}
 		}
 	}
